The account home screen always shows the user's balance in plain figures, so anyone glancing at the phone can read it, and the user cannot prevent that. Let the user hide the balance by tapping it and bring it back with another tap. While hidden, the text should keep the currency sign but show no digits, and a refresh must not reveal the amount. The choice should be remembered the next time the screen opens. The balance stays visible by default, and a tap does nothing while no user is logged in.

The balance on this screen has one writer. updateRemainMoney takes GetString.currentUser and, when it is not null, sets remainMoneyText to the currency sign followed by user.remainMoney. There is no condition on showing the amount, so whenever a user is cached the figure is on the screen. For an account page that gets opened in public places, that is a real gap: the only way to keep the number private is not to open the page.

What makes this easy to solve well is that everything already funnels through that method. onCreate ends by calling it, and the header comment says UserTask replaces GetString.currentUser and then calls it after a manual refresh, after a successful recharge and on resume when the confirmed flag is set. UserTask does call activity.updateRemainMoney(), so its signature has to stay exactly as it is. If the decision to mask sits inside that method, all of those paths obey it without knowing it exists.

The alternative of changing the text only in the tap handler fails quickly. The tap would put a mask in the view, and the next refresh would write the plain amount over it. Making the text view invisible has a different drawback: the area would look empty or broken, and an invisible view gives the user nothing to tap to get the amount back. Keeping the view and swapping its content for a mask avoids both problems.

The tap itself needs a handler. The buttons and rows all go to the shared UserHomeClickListener, and that would be the obvious home by convention. But this action concerns only state private to the activity, and routing it there would mean opening that state to another class and adding another view id for it to recognise. A small anonymous OnClickListener on remainMoneyText keeps the whole feature in the activity. The header comment says every tap on buttons and rows goes to the shared listener, so it should now mention the balance as the exception.

The choice has to outlive the activity instance. A plain field would be lost whenever the screen is closed, and saved instance state would cover recreation but not a later visit. Someone who hides the balance wants it hidden before the page next appears, not after one more tap with the figure already showing. Activity-private preferences through getPreferences(MODE_PRIVATE) cover both situations with one boolean, and nothing sensitive is stored: only whether the amount is hidden, never the amount.

Order matters in onCreate. The stored boolean must be read before the closing call to updateRemainMoney, otherwise the first draw would use the field's default of false and write the real amount despite the saved choice. I therefore read the preference right after the last listener is registered, just ahead of that call. A missing entry reads as false, so users who never touch the balance see what they see today.

Take a cached user whose remainMoney prints as 128.50. Under the present lines updateRemainMoney writes "￥ 128.50", and tapping the text runs no code from this activity. Under the new lines the first opening still writes "￥ 128.50". One tap flips the flag to true, stores it and redraws as "￥ ****". If a refresh then swaps in a user whose remainMoney prints as 228.50, the text is still "￥ ****". A second tap gives "￥ 228.50", because the amount is read from GetString.currentUser at draw time and not kept from before the mask went on.

The mask has a fixed width on purpose. Replacing each digit with a star would still tell an onlooker whether the account holds tens or thousands, which is much of what the user is trying to keep to themselves. Keeping the currency sign in front makes it clear that the field is a balance that has been covered rather than one that failed to load.

The case with no user needs a decision. updateRemainMoney does nothing when GetString.currentUser is null, so the text keeps whatever it showed. If a tap flipped the flag anyway, nothing would visibly happen, and yet the next balance to arrive would appear in the opposite form from what the user expects. So the toggle returns early without a user, leaving both the field and the stored value untouched. A saved hidden choice is still respected once a user does arrive, since the method checks the flag on every draw.

For writing the preference I use commit rather than apply. It is one boolean written on a deliberate tap, so the cost of a synchronous write is negligible, and commit is available on every platform level, which matters because this app probably still supports old devices. The redraw follows immediately after, so the visible state and the stored state move together.

One thing has to be checked in the layout. Setting a click listener makes remainMoneyText clickable, so if it happens to sit inside one of the rows that already react to taps, it would take those taps for itself. It probably stands on its own beside the refresh control, but a quick try on a device settles it. Key handling and the buttons are not involved in this change.

Tests should pin down the points that could regress unnoticed. With no stored choice the amount appears as it does now. After one tap the text is the mask, and calling updateRemainMoney again with a different user leaves it masked. A second tap shows the current user's amount. A new activity instance opened after hiding must start masked, with no plain figure written first. Finally, a tap while GetString.currentUser is null must change neither the text nor the stored choice.

@@ -1,13 +1,16 @@
 /*
  * Account home screen: it shows the cached user's balance and sends every tap on its buttons and
- * rows to one UserHomeClickListener. UserTask refreshes the balance by replacing
- * GetString.currentUser and then calling updateRemainMoney. That refresh runs after a manual
+ * rows to one UserHomeClickListener. A tap on the balance itself is the exception: this class
+ * handles it by switching between the amount and a mask, and remembers the choice for later
+ * visits. UserTask refreshes the balance by replacing GetString.currentUser and then calling
+ * updateRemainMoney, which respects that choice. That refresh runs after a manual
  * refresh, after a successful recharge result, and on resume when the static confirmed flag is
  * set. The listener toggles a hidden call panel, and any key press closes it.
  */
 package com.ralrolor.safelottery.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class UserHomeActivity extends BaseActivity {
 
+	// Key of the stored choice in this activity's private preferences.
+	private static final String PREF_HIDE_REMAIN_MONEY = "hideRemainMoney";
+	private static final String MONEY_PREFIX = "￥ ";
+	// The mask has a fixed length, so it does not give away how many digits the balance has.
+	private static final String HIDDEN_MONEY = MONEY_PREFIX + "****";
+
 	private Button backButton, tellOkButton, tellCancelButton;
 	Button refreshButton;
 	LinearLayout tellLayout;
@@ -31,6 +40,9 @@
 	private View chargeView, buyRecordView, zhuihaoView, zchTellView;
 	ProgressBar refreshProgressBar;
 	private OnClickListener clickListener;
+	private SharedPreferences moneyPreferences;
+	// True while the user wants the mask on screen instead of the amount.
+	private boolean remainMoneyHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
 		tellCancelButton = (Button) findViewById(R.id.aboat_tell_cancel);
 		tellOkButton.setOnClickListener(clickListener);
 		tellCancelButton.setOnClickListener(clickListener);
+
+		// The stored choice must be known before the first draw below, otherwise a balance
+		// that the user has hidden would be written in plain figures.
+		moneyPreferences = getPreferences(MODE_PRIVATE);
+		remainMoneyHidden = moneyPreferences.getBoolean(PREF_HIDE_REMAIN_MONEY, false);
+		remainMoneyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainMoneyHidden();
+			}
+		});
 
 		updateRemainMoney();
 	}
@@ -97,13 +120,36 @@
 	}
 
 	/**
+	 * Shows the cached user's balance, or the mask while the user has chosen to hide it.
 	 * Does nothing while no user is logged in, so the text keeps whatever it showed before.
 	 */
 	final void updateRemainMoney() {
 		if (GetString.currentUser != null) {
 			UserBean user = GetString.currentUser;
-			remainMoneyText.setText("￥ " + user.remainMoney);
+			if (remainMoneyHidden) {
+				remainMoneyText.setText(HIDDEN_MONEY);
+			} else {
+				remainMoneyText.setText(MONEY_PREFIX + user.remainMoney);
+			}
 		}
+	}
+
+	/**
+	 * Switches the balance between the amount and the mask, and stores the choice so that the
+	 * next visit to this screen starts the same way.
+	 */
+	private void toggleRemainMoneyHidden() {
+		// Without a user the text would not change, and the tap would silently decide how the
+		// next balance appears.
+		if (GetString.currentUser == null) {
+			return;
+		}
+
+		remainMoneyHidden = !remainMoneyHidden;
+		SharedPreferences.Editor editor = moneyPreferences.edit();
+		editor.putBoolean(PREF_HIDE_REMAIN_MONEY, remainMoneyHidden);
+		editor.commit();
+		updateRemainMoney();
 	}
 
 	@Override
